A table view's own documentation says it is an error for the default sequence to name a column id that is not among the available columns, yet nothing lets a caller find or act on that. Anyone who wants to show the default columns has to cross-reference the id list against the column set by hand, and a sequence that names a missing column goes unnoticed. The view should be able to turn its default sequence into the columns it names, look up a column by id, and report or reject sequence ids that name no column, without changing how existing views are built or serialized.

TableView holds two pieces of state: a Set of Column objects and a List of String ids called defaultSequence. The field comments on both say that it is an error for defaultSequence to hold an id that is not available among the columns, and the comment on the two-argument constructor admits that nothing checks this. The class therefore states an invariant that it neither enforces nor helps anyone enforce. Every consumer that wants the columns to show first has to take getDefaultSequence(), walk getColumns() for each id, and decide for itself what to do with an id that matches nothing.

That cross-referencing is the view's own job. It knows both halves, and the only link between them is Column.getId(), which buildDefaultSequence already calls and whose result goes into a List<String>, so it yields a String. I want the view to offer a lookup of one column by id, a resolution of the whole default sequence into columns in sequence order, a report of the sequence ids that name no column, a boolean form of that report, and a method that throws when the sequence is inconsistent.

The obvious alternative the code suggests is to do the check inside the two-argument constructor, next to the Assert.notNull calls. I am not doing that. Views are built today with sequences that are not checked, and the resource and work item stubs accept a TableView through setListView, most likely one that has just been deserialized. A view arriving through JAXB or Jackson never passes through that constructor anyway, so a constructor check would miss exactly the inbound data that most needs it, while it could break callers that build views today. A separate validateDefaultSequence() that callers invoke when they want strictness covers both paths and changes nothing for anyone who does not call it.

Naming matters more than usual here. The class is annotated for JAXB with field access, so new methods do not affect the XML form, but the fields also carry both the codehaus and the fasterxml JsonProperty annotations, which means Jackson is in play, and Jackson auto-detects get* and is* methods as properties. A getDefaultColumns() or isDefaultSequenceValid() would therefore add new keys to the JSON sent to clients. To keep the wire format exactly as it is, the new public methods are named findColumn, resolveDefaultSequence, findUndefinedSequenceIds, hasValidDefaultSequence and validateDefaultSequence. None is a bean accessor, and findColumn takes an argument, so none becomes a property. No new fields are added, so the serialized Java form and serialVersionUID are untouched too.

All of the new methods read through getColumns() and getDefaultSequence() rather than the raw fields. Those getters already turn a null field into an immutable empty collection, so a view made with the no-arg constructor resolves to an empty list, reports no undefined ids and counts as valid, and so does EMPTY. Because the new methods only read from those collections and always build fresh ArrayLists for their results, the immutability of EMPTY's backing collections never comes into play, and callers get a result they may modify.

For the multi-id operations I build a HashMap from id to column in a private static helper next to buildDefaultSequence. That keeps each operation linear in the size of the collections instead of scanning the set once per sequence entry. HashMap accepts a null key, which matters because the existing comment on buildDefaultSequence notes that a column with a null id puts a null into the sequence. With the map, such a null id resolves to that column, and a null in the sequence counts as undefined only when no column has a null id. findColumn uses the same null-aware comparison so that both paths agree.

Duplicate ids across different Column objects are possible in principle, since the set is keyed on Column equality and not on id. I make the helper keep the first column seen for an id, and findColumn likewise returns the first match in getColumns() iteration order. That iteration order depends on the Set implementation, as the comment on the Set constructor already says, so which duplicate wins is only as stable as the set passed in; I say so in the findColumn comment rather than pretending otherwise.

resolveDefaultSequence walks the sequence and, for each id, adds the mapped column if there is one. Unknown ids are skipped instead of throwing, so a display can still render what it can. An id that appears twice yields its column twice, mirroring the sequence exactly; the list constructor's comment shows such a sequence, a, b, a, can arise. Deduplicating here would silently disagree with the sequence the view stores.

findUndefinedSequenceIds reports each missing id once, in first-appearance order, by checking containsKey on the map and skipping ids already recorded. Containment on the map and a non-null get agree, because the helper only ever stores columns actually taken from the set. hasValidDefaultSequence is just an emptiness check on that result, and validateDefaultSequence throws IllegalStateException with the message "Default sequence names unavailable columns: " followed by the list. IllegalStateException fits because the problem is the state of an already-built view, not an argument of the call.

An example: a view built from the column list a, b with the sequence a, c, a through the List and List constructor. Today getColumns() gives the set {a, b}, getDefaultSequence() gives [a, c, a], and nothing else is available; the stray c is invisible unless a caller looks for it. With the new methods, resolveDefaultSequence() returns [column a, column a], findUndefinedSequenceIds() returns [c], hasValidDefaultSequence() returns false, and validateDefaultSequence() throws with the message ending in [c]. findColumn("b") returns column b even though b is not in the sequence, and findColumn("c") returns null.

A second example: the list constructor with a, b, a. The set collapses to {a, b} as its comment says, the sequence is [a, b, a], findUndefinedSequenceIds() returns an empty list, validation passes, and resolveDefaultSequence() returns three entries, a, b, a.

Several comments need to follow. The class comment gains a paragraph pointing to the new checks. The columns field comment now names the method that reports such ids, and the defaultSequence one says what resolution and validation do with them. The constructor comment that says nothing checks the sequence becomes one saying the constructor does not check it and pointing to validateDefaultSequence(). The imports gain HashMap and Map, slotted into the existing alphabetical order.

What stays the same: the constructors, getters, equals and hashCode are untouched, so the stubs that call setListView still compile and receive the same object. A column that is itself null in the set would make the new methods fail on getId(), but hashCode already calls hashCode() on every column, so null columns are already unsupported and I do not add a special case for them.

A test should pin down the a, c, a example for all five methods, including the exact exception message; the a, b, a case for duplicate preservation in resolution; EMPTY and a no-arg view being valid and resolving to modifiable empty lists; a column with a null id being found by findColumn(null) and satisfying a null sequence entry; and, not least, that serializing a view to JSON produces the same property names as before, columns and defaultSequence only.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,13 @@
  * Describes a table view exposed as an actionable object.  This class has
  * an {@link #EMPTY} const value which will allow clients to send no table view
  * information instead of using the null value.
+ *
+ * The view does not check on construction that its default sequence only
+ * names available columns. {@link #findUndefinedSequenceIds()},
+ * {@link #hasValidDefaultSequence()} and {@link #validateDefaultSequence()}
+ * let callers check this when they need to, {@link #findColumn(String)} looks
+ * up a single column and {@link #resolveDefaultSequence()} turns the sequence
+ * into the columns it names.
  */
 @XmlType(name = "tableView")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,7 +64,8 @@
     * or complicated data sources.
     *
     * Note that it is an error to have columns which are given by identifiers
-    * in {@code defaultSequence} that are not available.
+    * in {@code defaultSequence} that are not available. Such identifiers are
+    * reported by {@link #findUndefinedSequenceIds()}.
     */
    @XmlElementWrapper(name = "columns")
    @XmlElement(name = "column", type = Column.class)
@@ -68,7 +78,9 @@
     * when the user is first introduced to the data grid.
     *
     * Note that it is an error to have columns which are given by identifiers
-    * in {@code defaultSequence} that are not available.
+    * in {@code defaultSequence} that are not available. Such identifiers are
+    * skipped by {@link #resolveDefaultSequence()} and rejected by
+    * {@link #validateDefaultSequence()}.
     */
    @XmlElementWrapper(name = "defaultSequence")
    @XmlElement(name = "column", type = String.class)
@@ -81,8 +93,9 @@
    }
 
    /**
-    * Both arguments must be non-null and are stored without copying. Nothing checks that every
-    * defaultSequence id names a column in columns.
+    * Both arguments must be non-null and are stored without copying. The constructor does not
+    * check that every defaultSequence id names a column in columns; call
+    * validateDefaultSequence() afterwards for that check.
     */
    @VsoConstructor
    public TableView(final Set<Column> columns, final List<String> defaultSequence) {
@@ -133,6 +146,80 @@
          return Collections.emptyList();
       }
       return this.defaultSequence;
+   }
+
+   /**
+    * Returns the column whose id equals the given id, or null if there is none. When several
+    * columns share the id, the first one in the iteration order of getColumns() is returned, so
+    * which one wins depends on the Set implementation. A null id matches a column whose id is
+    * null.
+    */
+   @VsoMethod
+   public Column findColumn(final String id) {
+      for (final Column column : getColumns()) {
+         final String columnId = column.getId();
+         if (id == null ? columnId == null : id.equals(columnId)) {
+            return column;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the columns named by the default sequence, in sequence order. Ids without a matching
+    * column are skipped and an id listed twice yields its column twice. The result is a new
+    * modifiable list, also for EMPTY and for a view built with the no-arg constructor.
+    */
+   @VsoMethod
+   public List<Column> resolveDefaultSequence() {
+      final Map<String, Column> columnsById = indexColumns(getColumns());
+      final List<String> sequence = getDefaultSequence();
+      final List<Column> resolved = new ArrayList<Column>(sequence.size());
+      for (final String id : sequence) {
+         final Column column = columnsById.get(id);
+         if (column != null) {
+            resolved.add(column);
+         }
+      }
+      return resolved;
+   }
+
+   /**
+    * Returns the ids in the default sequence that name no column, each once, in the order they
+    * first appear. A null id counts as undefined unless a column has a null id. The result is a
+    * new modifiable list and is empty when the sequence only names available columns.
+    */
+   @VsoMethod
+   public List<String> findUndefinedSequenceIds() {
+      final Map<String, Column> columnsById = indexColumns(getColumns());
+      final List<String> undefined = new ArrayList<String>();
+      for (final String id : getDefaultSequence()) {
+         if (!columnsById.containsKey(id) && !undefined.contains(id)) {
+            undefined.add(id);
+         }
+      }
+      return undefined;
+   }
+
+   /**
+    * True when every id in the default sequence names an available column. An empty sequence,
+    * as in EMPTY or a view built with the no-arg constructor, is valid.
+    */
+   @VsoMethod
+   public boolean hasValidDefaultSequence() {
+      return findUndefinedSequenceIds().isEmpty();
+   }
+
+   /**
+    * Throws IllegalStateException naming every undefined id when the default sequence refers to
+    * a column that is not available; does nothing otherwise.
+    */
+   @VsoMethod
+   public void validateDefaultSequence() {
+      final List<String> undefined = findUndefinedSequenceIds();
+      if (!undefined.isEmpty()) {
+         throw new IllegalStateException("Default sequence names unavailable columns: " + undefined);
+      }
    }
 
    private static List<String> buildDefaultSequence(Collection<Column> columns) {
@@ -145,6 +232,18 @@
       return sequence;
    }
 
+   private static Map<String, Column> indexColumns(Collection<Column> columns) {
+      final Map<String, Column> columnsById = new HashMap<String, Column>();
+      // The first column with a given id wins, matching findColumn.
+      for (final Column column : columns) {
+         final String id = column.getId();
+         if (!columnsById.containsKey(id)) {
+            columnsById.put(id, column);
+         }
+      }
+      return columnsById;
+   }
+
    @Override
    public boolean equals(Object obj) {
       // Checking instanceof first also makes a null argument return false.
